The Spring configurer only lets a bean definition inject a SpEL script factory. Every other stage comes from the built-in default maps. A project with its own converter, source or target has to subclass the configurer or call the add methods from code, which defeats wiring everything in the Spring context. I want custom stage factories to be declarable per stage kind straight from configuration, either as constructor arguments or as properties. The defaults should stay in place, and a custom entry should deliberately replace a built-in stage when it reuses its name.

Today the no-argument constructor hands three freshly built maps to the parent: getDefaultSourceMap, getDefaultConverterMap and getDefaultTargetMap. Each is a fixed list of built-in factories plus whatever Script.FACTORY.getAll() returns. After construction, the only Spring-facing hook is setSpringELScriptFactory. It loops over the names the SpEL factory supports and calls addSourceFactory, addConverterFactory and addTargetFactory for each. So the parent already has per-kind registration, but this class exposes it to configuration only for one specific factory type.

That is the gap. Suppose an application needs a converter the defaults lack, or wants its own variant of "money". In a Spring context there is no property or constructor argument to carry it. The static default methods are protected, so a subclass could override the constructor behaviour, but that means a new class for each customisation. The natural Spring shape is a map from stage name to factory, one for each of the three kinds. That matches how the defaults themselves are organised.

I will add three setters, setSourceFactories, setConverterFactories and setTargetFactories. Each takes a map typed exactly like the corresponding default map, and each registers every entry through the matching add method under its key. For constructor-based bean definitions I will also add an overloaded constructor that takes all three maps. It calls this(), so the defaults are built exactly as now, and then passes each map to its setter. The two paths behave identically, and the constructor stays a thin convenience.

I prefer calling the existing add methods over merging the maps before calling super. The static builders would then need parameters, and the defaults and the overrides would mix in two different places. Routing through addSourceFactory and its siblings keeps one registration path, the same one setSpringELScriptFactory already uses. It also means registration order alone decides who wins a name.

The order matters because of the semantics. The add methods probably replace an existing entry of the same name, just as the parent's map put would; setSpringELScriptFactory relies on that to supersede the plain script factory registered under the same name. I will document that a custom key equal to a default name replaces the default. That is the point of the feature, not a side effect. Whatever is registered last wins. If a context sets both a converter map and the SpEL factory and both use "springEL", the later call decides, and I will say so in the SpEL setter's javadoc.

One comment becomes misleading. In getDefaultTargetMap, "mapping" is put after the script factories so that "mapping keeps pointing to MappingTarget". That still holds for the defaults, but setTargetFactories can now replace it on purpose. I will reword the comment so it stays true, limiting the guarantee to the default map. The header comment at the top of the file also names the SpEL setter as the only injection route. I will extend it to mention the map constructor and the three setters and the replace-on-clash rule.

Here is an example. A context defines a converter map with a single entry, "hex", pointing at a custom factory. Under the present lines there is nowhere to put it; the configurer resolves "hex" to FromHex.FACTORY and the custom factory is never seen. Under the new lines, setConverterFactories calls addConverterFactory("hex", custom), so "hex" resolves to the custom factory. "toHex" still resolves to ToHex.FACTORY, and the source and target maps are untouched because each setter touches one kind only.

Second example: a target map containing "mapping" pointing at a custom target factory. Before, "mapping" always meant MappingTarget.FACTORY. After, setTargetFactories registers the custom factory after the defaults, so it replaces MappingTarget for that configurer instance. Because each constructor call still builds new maps, this override does not leak into other configurer instances.

Now the edge cases. An empty map is a no-op, which suits bean definitions that only customise one kind: the constructor can receive empty maps for the other two. A null map would fail in the loop. Spring passes null only when a definition says so explicitly, and I will not add a silent guard, since passing null is a configuration error worth seeing. The constructor overload calls the public setters from inside a constructor. That is acceptable here because the class keeps no state of its own beyond what the parent holds, though a subclass overriding a setter should be aware of it. Generic typing follows the default maps, so Spring's map conversion for generically typed properties works without extra conversion code.

Nothing existing changes for current callers. The no-argument constructor, the three protected static builders and setSpringELScriptFactory keep their signatures and behaviour. All new members are additions, so existing bean definitions and subclasses compile and resolve the same stages as before.

A test should pin down four things. First, a converter map entry under a new name becomes resolvable while the defaults remain. Second, an entry under an existing name such as "hex" replaces FromHex. Third, a target entry under "mapping" replaces MappingTarget, confirming the reworded comment. Fourth, the map constructor and the setters produce the same registry for the same input. It should also check that an override in one instance does not show up in a second, freshly constructed instance.

@@ -2,7 +2,10 @@
  * Configures mappings from a default registry of stage factories keyed by stage name, in three
  * maps: sources, converters and targets. Each map is built fresh on every call, so instances never
  * share them. Script factories are merged into all three maps, and setSpringELScriptFactory lets
- * Spring supply a SpEL factory carrying the application context for every stage kind.
+ * Spring supply a SpEL factory carrying the application context for every stage kind. Further
+ * factories can be supplied per stage kind, through the map constructor or the setSourceFactories,
+ * setConverterFactories and setTargetFactories setters; each entry is registered under its key,
+ * after the defaults, and replaces a default of the same name.
  */
 package com.velbetor.spring.mapping;
 
@@ -36,6 +39,20 @@
 
 	public SpringMappingConfigurer() {
 		super(getDefaultSourceMap(), getDefaultConverterMap(), getDefaultTargetMap());
+	}
+
+	/**
+	 * Starts from the default maps and then registers the given factories on top of them, so a
+	 * bean definition can supply custom stages as constructor arguments. Any of the maps may be
+	 * empty; an entry whose key matches a default name replaces that default.
+	 */
+	public SpringMappingConfigurer(Map<String, StageFactory<? extends Source>> sourceFactories,
+			Map<String, StageFactory<? extends Converter>> converterFactories,
+			Map<String, StageFactory<? extends Target>> targetFactories) {
+		this();
+		setSourceFactories(sourceFactories);
+		setConverterFactories(converterFactories);
+		setTargetFactories(targetFactories);
 	}
 
 	protected static Map<String, StageFactory<? extends Source>> getDefaultSourceMap() {
@@ -77,8 +94,9 @@
 		m.put(VarPropertyTarget.NAME, VarPropertyTarget.FACTORY);
 		m.put("var", VariableTarget.FACTORY);
 		m.putAll(Script.FACTORY.getAll());
-		// Put after the script factories, so mapping keeps pointing to MappingTarget even if a
-		// script factory used that name.
+		// Put after the script factories, so among the defaults mapping keeps pointing to
+		// MappingTarget even if a script factory used that name; setTargetFactories can still
+		// replace it on purpose.
 		m.put("mapping", MappingTarget.FACTORY);
 		return m;
 	}
@@ -86,7 +104,8 @@
 	/**
 	 * Setter injection point: each name the factory supports, only springEL, is handed to all
 	 * three add methods, so this factory's scripts, with their bean resolver, serve sources,
-	 * converters and targets alike.
+	 * converters and targets alike. Like the factory map setters it registers after the defaults,
+	 * so on a name shared with one of those maps the registration made last wins.
 	 */
 	public void setSpringELScriptFactory(SpringELScriptFactory scriptFactory){
 		for (String s : scriptFactory.getSupported()) {
@@ -95,4 +114,34 @@
 			this.addTargetFactory(s,scriptFactory);
 		}
 	}
+
+	/**
+	 * Setter injection point for custom sources: every entry is registered under its key, after
+	 * the defaults, so a key equal to a default name replaces that source.
+	 */
+	public void setSourceFactories(Map<String, StageFactory<? extends Source>> factories) {
+		for (Map.Entry<String, StageFactory<? extends Source>> e : factories.entrySet()) {
+			this.addSourceFactory(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Setter injection point for custom converters: every entry is registered under its key,
+	 * after the defaults, so a key equal to a default name replaces that converter.
+	 */
+	public void setConverterFactories(Map<String, StageFactory<? extends Converter>> factories) {
+		for (Map.Entry<String, StageFactory<? extends Converter>> e : factories.entrySet()) {
+			this.addConverterFactory(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Setter injection point for custom targets: every entry is registered under its key, after
+	 * the defaults, so a key equal to a default name, mapping included, replaces that target.
+	 */
+	public void setTargetFactories(Map<String, StageFactory<? extends Target>> factories) {
+		for (Map.Entry<String, StageFactory<? extends Target>> e : factories.entrySet()) {
+			this.addTargetFactory(e.getKey(), e.getValue());
+		}
+	}
 }
